The differ configuration cannot be customised today. Its Builder has slots for a main-thread executor and a background executor, but nothing can fill them, so every config gets a null main-thread executor and the shared two-thread pool. That background executor is then checked and thrown away, because the config keeps only the main-thread executor and the callback. Callers need to choose both executors when building, for example to run comparisons on their app's own pool or on a direct executor in tests. The built config must expose the background executor it was given. The default behaviour should stay exactly as it is now.

The config class is small. It has a nested Builder with three instance fields: `mainThreadExecutor`, `backgroundThreadExecutor` and the required `diffCallback`. The Builder constructor takes only the callback, and no other member of the Builder writes the two executor fields except `build`, which fills the background slot. When `build` first runs on a Builder, `backgroundThreadExecutor` is therefore always null. It falls into the locked branch that creates or reuses `sDefaultExecutor`, a fixed pool of two threads. `mainThreadExecutor` stays null.

So the Builder has a branch with no effect today. The build Javadoc says "When a background executor is already set, no pool is touched", but there is no way to set one, so that sentence describes a path nobody can reach. The same applies to the main-thread slot. Every config built this way reports null from `getMainThreadExecutor`. The differ calls that getter when it is constructed and probably falls back to its own main-thread handoff when the value is null.

The second gap is in the constructor of `ListDifferConfig`. It runs `checkNotNullParameter` on `backgroundThreadExecutor` and then never stores it. Only `mainThreadExecutor` and `diffCallback` are assigned, and there is no getter for the background executor. The executor that `build` works to resolve is validated and then discarded. Whatever runs the comparison cannot learn from the config which executor it should use. It most likely ends up on some executor of its own choosing, and so the shared default pool in the Builder does nothing useful.

The feature I want is the normal contract of a config builder: optional setters for both executors, and a config that carries both values out again. Concretely, the Builder gets `setMainThreadExecutor` and `setBackgroundThreadExecutor`. Each assigns its field and returns the same Builder so calls can be chained. The outer class gets a final `backgroundThreadExecutor` field, assigned in the constructor, and a public `getBackgroundThreadExecutor` getter. Nothing in `build` itself needs to change. Its existing null test on the slot is exactly the fallback rule I want: a supplied executor is used as is, and a missing one is replaced by the shared pool.

One alternative is to drop the unused executor slots and the background constructor parameter altogether, which would make the class honest by making it smaller. I prefer not to. The differ's signature already takes the config. The public constructor's three-argument form may be called directly elsewhere, and removing a parameter would break such callers. More importantly, choosing the executor is the real need: tests want a synchronous executor so results arrive deterministically, and apps often want comparisons on a pool they already manage. Another option is to put executor parameters on the Builder constructor. That would force every caller to think about executors and would change a public signature. Chainable setters keep `new Builder<>(callback).build()` working exactly as before.

For null handling I deliberately add no guards in the setters. Passing null to `setBackgroundThreadExecutor` simply clears the slot, and `build` then falls back to the shared pool, which is a reasonable way to reset it. Passing null to `setMainThreadExecutor` gives the same result as never calling it. The config constructor already accepts a null main-thread executor and returns it unchanged from `getMainThreadExecutor`, so that path stays as it is. The background executor in a built config can never be null. `build` always fills the slot before constructing, and the constructor still rejects null through `checkNotNullParameter`. The new getter can therefore promise a non-null value.

Here is a concrete example. Under the present code, `new Builder<>(cb).build()` on a fresh process creates the two-thread pool, passes it into the constructor, checks it and drops it. The resulting config answers `getMainThreadExecutor()` with null and has no way to report a background executor. Under the new code, the same call still creates or reuses the shared pool and still returns null from `getMainThreadExecutor()`, and `getBackgroundThreadExecutor()` returns that shared pool instance. A second default build on another thread returns the identical instance, as the build comment already states.

A second example is `new Builder<>(cb).setBackgroundThreadExecutor(exec).setMainThreadExecutor(main).build()`. Today this cannot be written at all. With the change, `build` skips the locked branch entirely, so if no default build has happened yet, `sDefaultExecutor` stays null and no threads are started. The config then returns `exec` from `getBackgroundThreadExecutor()` and `main` from `getMainThreadExecutor()`.

Several comments have to be updated to match. The header comment at the top and the class Javadoc describe the config as holding only the callback and a main-thread executor; they need to mention the background executor. The build Javadoc should say that a background executor supplied through the setter skips the pool. The Builder constructor's comment should say that the executors are optional and set through the setters. The config constructor's comment needs a sentence saying that the background executor is now kept and returned by its getter. The `@RestrictTo` annotation on the outer `mainThreadExecutor` field stays where it is. I am not widening or narrowing visibility as part of this work.

Callers are not affected. The differ's constructor still receives a `ListDifferConfig<T>`, and `getMainThreadExecutor()` still returns what it returns today for any config built the old way. The public three-argument constructor keeps its parameter order and its null checks. Whether the differ should switch from its current executor to `getBackgroundThreadExecutor()` is a follow-up in that class. It probably should, but this work only makes the value available and does not change the differ.

Tests should pin down four things. A default build must give a non-null background executor, and the same instance across two builders. A supplied background executor must come back by identity, with no fallback. A supplied main-thread executor must come back by identity, and an unset one must stay null. Setting the background executor and then setting it back to null must fall back to the shared pool. A further check that both setters return the same Builder instance guards the chaining contract.

@@ -1,8 +1,9 @@
 /*
- * Holds the item comparison callback and a main-thread executor for a list differ, and is built
- * through the nested Builder. The Builder keeps the callback and two executor slots. build fills
- * an empty background slot with a two-thread pool that is created once and shared by every
- * Builder, then passes both executors and the callback to the constructor.
+ * Holds the item comparison callback, a main-thread executor and a background executor for a
+ * list differ, and is built through the nested Builder. The Builder keeps the callback and two
+ * executor slots that callers may fill through its setters. build fills an empty background slot
+ * with a two-thread pool that is created once and shared by every Builder, then passes both
+ * executors and the callback to the constructor.
  */
 package ease.diff;
 
@@ -16,8 +17,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * A ListDifferConfig object stores the mainThreadExecutor and diffCallback used by
- * {@link AsyncListDiffer}.
+ * A ListDifferConfig object stores the mainThreadExecutor, backgroundThreadExecutor and
+ * diffCallback used by {@link AsyncListDiffer}.
  * DiffUtil 配置类，用于保存 AsyncListDiffer 类所需的信息。
  * <p>
  * Use {@link Builder Builder&lt;T&gt;} to construct.
@@ -27,6 +28,7 @@
 public final class ListDifferConfig<T> {
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     private final Executor mainThreadExecutor;
+    private final Executor backgroundThreadExecutor;
     private final DiffUtil.ItemCallback<T> diffCallback;
     /**
      * Builder class for ListDifferConfig.
@@ -47,9 +49,9 @@
         private static final Object lock = new Object();
 
         /**
-         * When a background executor is already set, no pool is touched. Otherwise the first build
-         * on any thread creates the pool and later builds reuse it. For example, two builders
-         * built on two threads both get the same pool instance.
+         * When a background executor was supplied through setBackgroundThreadExecutor, no pool is
+         * touched. Otherwise the first build on any thread creates the pool and later builds reuse
+         * it. For example, two builders built on two threads both get the same pool instance.
          */
         public final ListDifferConfig<T> build() {
             if (this.backgroundThreadExecutor == null) {
@@ -72,12 +74,32 @@
         }
 
         /**
-         * Only the callback is required; both executor fields start as null until build resolves
-         * them.
+         * Only the callback is required; both executor fields start as null and may be filled
+         * through the setters below before build resolves them.
          */
         public Builder(DiffUtil.ItemCallback<T> mDiffCallback) {
             Intrinsics.checkNotNullParameter(mDiffCallback, "mDiffCallback");
             this.diffCallback = mDiffCallback;
+        }
+
+        /**
+         * Sets the executor used to hand results back on the main thread. Leaving it unset, or
+         * passing null, keeps the main-thread executor of the built config null.
+         * 设置主线程执行器
+         */
+        public final Builder<T> setMainThreadExecutor(Executor executor) {
+            this.mainThreadExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the executor that runs the list comparison. Leaving it unset, or passing null,
+         * makes build fall back to the shared two-thread pool.
+         * 设置后台线程执行器
+         */
+        public final Builder<T> setBackgroundThreadExecutor(Executor executor) {
+            this.backgroundThreadExecutor = executor;
+            return this;
         }
 
         /**
@@ -105,8 +127,17 @@
     }
 
     /**
+     * Returns the executor the list comparison runs on. It is never null: either the one given
+     * to the Builder or the shared default pool.
+     */
+    public final Executor getBackgroundThreadExecutor() {
+        return this.backgroundThreadExecutor;
+    }
+
+    /**
      * Null checks cover only the background executor and the callback. A null main-thread executor
-     * is accepted and returned as is by getMainThreadExecutor.
+     * is accepted and returned as is by getMainThreadExecutor. The background executor is kept
+     * and returned by getBackgroundThreadExecutor.
      */
     public ListDifferConfig(
             Executor mainThreadExecutor,
@@ -115,6 +146,7 @@
         Intrinsics.checkNotNullParameter(backgroundThreadExecutor, "backgroundThreadExecutor");
         Intrinsics.checkNotNullParameter(diffCallback, "diffCallback");
         this.mainThreadExecutor = mainThreadExecutor;
+        this.backgroundThreadExecutor = backgroundThreadExecutor;
         this.diffCallback = diffCallback;
     }
 }
